The app always decodes a successful HTTP response as UTF-8, even when the server's Content-Type says another charset such as ISO-8859-1. Accented characters in news, schedules and exhibitor data then come out garbled. Responses should be decoded in the charset the server declares. UTF-8 should still be used when the server declares none.

After a 200 response, `request` copies the whole body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. It never looks at the response headers. When a server labels its body with a different charset, the bytes are reinterpreted anyway. Take a body whose single byte 0xE9 sits under "text/html; charset=ISO-8859-1": today that yields the replacement character U+FFFD instead of "é". Every caller gets this mangled text, and the JSON parsers accept it without complaint, so the corruption reaches the screens silently.

The fix belongs in `request`, because it is the only place that turns bytes into a string and every public method that sends a request goes through it. I will pull the `charset=` parameter out of `conn.getContentType()` and pass that name to `bytes.toString`. The body is already buffered whole before decoding, so the existing remark about multibyte characters not being split still holds. Only the final decode changes.

Care is needed so that a header that works today does not start failing. An absent header, an absent charset parameter, an empty or quoted value, or a name the device does not know must not raise an exception. An exception there would fall into the general catch and turn a good response into "". So the helper matches "charset=" case-insensitively, strips quotes and spaces, and asks `Charset.isSupported`. That call throws for illegal names, so it sits in its own try, and any doubt falls back to "UTF-8". A plain "application/json" response with no parameter therefore decodes exactly as before. The same holds for "text/html; charset=utf-8".

The class header comment says responses are read "as UTF-8" and has to be corrected. A test should cover three cases: the ISO-8859-1 byte 0xE9 decodes to "é", a header without a charset still yields UTF-8 text, and a bogus charset name still returns the body rather than "".

@@ -2,8 +2,8 @@
  * Sends GET and POST requests through HttpURLConnection with fifteen-second connect and read
  * timeouts. The public methods only build the URL or body and the content type. GET parameters are
  * URL-encoded and appended to the URL, while POST sends either form-encoded pairs or a JSON
- * string. All of them go through request, which reads a 200 response fully as UTF-8 and logs any
- * other status or exception.
+ * string. All of them go through request, which reads a 200 response fully, decodes it in the
+ * charset its Content-Type names (UTF-8 when it names none) and logs any other status or exception.
  */
 package com.melritix.android.si.enus;
 
@@ -123,7 +123,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(conn));
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + ": " + e);
             return "";
@@ -133,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * The charset named in the response's Content-Type, or UTF-8 when none usable is named.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
